The coefficient table helper can only validate status one table at a time. A caller with several selected tables has to run one query per id and collect the messages itself. It also gets no usable answer for an id that no longer matches any table. We need one call that takes a set of table ids and reports, per id, why a table cannot be used: either it is not audited and enabled, or it does not exist. Tables that pass should not appear in the result. The existing single-id check and its message must stay as they are.

Today the status check works on one table only. getStatusErrorMsgByPkId turns a string id into a Long, reads status and enable through queryOriginalOne, and hands both to getErrorStatusMsg. That method returns an empty string when the status is C and enable is 1, both compared ignoring case. Otherwise it returns the localised message under key CoefficientTabServiceHelper_0. The whole design assumes a caller that is about to jump to a single table.

The file already has the pieces for a batch check, but nothing joins them. queryCoefTabByIds deliberately applies no status or enable filter and returns id, status and enable for every matching table. Its own comment says this is so those values can be checked afterwards. Nothing in the file does that checking, so every caller with several ids has to repeat the audited-and-enabled rule. Or it loops over getStatusErrorMsgByPkId and pays one query per table.

The loop has a second weakness. getStatusErrorMsgByPkId calls getString on whatever queryOriginalOne returns. For an id that matches no row that result is probably null, so the call fails instead of producing a message. A batch caller holding stale ids, for example from a page opened before a table was deleted, has no clean way to learn which ids are gone.

I want a public batch method, getStatusErrorMsgByPkIds, that takes a Set<Long> and returns a Map<Long, String>. The map holds only the ids that fail, each with its reason. An empty map means every table passed. This mirrors the single-id convention, where "nothing to say" means success. Callers can test the map with isEmpty and show the values directly.

For the lookup I reuse queryCoefTabByIds rather than building a second QFilter. It already selects exactly the three fields needed and skips the status filter, so disabled and unaudited tables come back and can be reported. queryCoefTabByNumbers is the wrong base: it filters to audited, enabled tables and does not return status, so a failing table would look the same as a missing one.

The rule itself should live in one place. I will pull the two equalsIgnoreCase comparisons out of getErrorStatusMsg into a private isUsableStatus(status, enable). getErrorStatusMsg keeps its signature and keeps returning an empty string or the same message under the same key, now by asking isUsableStatus. The batch loop calls isUsableStatus directly instead of comparing the returned message against an empty string. The comment explaining that both comparisons ignore case, and that status C with enable 0 still fails, moves with the comparisons, so it stays true.

Missing tables need their own reason. Reusing the status message would wrongly tell the user that a deleted table is merely unaudited or disabled. I will add a private getNotExistMsg that loads a new localised string under key CoefficientTabServiceHelper_1 in the same swc-hcdm-business project, following the existing loadKDString call. The batch method collects every id it sees in the query result into a HashSet. It then walks the requested ids and records the not-exist message for each id that never came back. Status failures are recorded first and missing ids second. With a LinkedHashMap, that order holds in the returned map.

There are a few edge cases at the entry. A null or empty set returns an empty map straight away, without building a QFilter with an empty in-list. Null elements inside the set cannot match a table and might upset the in-filter, so I filter them out with a stream, which Collectors already supports here. If nothing remains, the method returns the empty map. Since a null id is not reported, the result describes only real ids.

Here is an example. Table 5 has status C and enable 1, table 7 has status C and enable 0, and id 9 matches no row. Under the present lines, a caller loops three times and runs three queries. Id 5 gives an empty string and id 7 gives the CoefficientTabServiceHelper_0 message. Id 9 probably fails on getString against a null result. Under the new lines, getStatusErrorMsgByPkIds of {5, 7, 9} runs one query through queryCoefTabByIds. It returns a map where 7 maps to the status message and 9 maps to the not-exist message, and 5 is absent.

Here is a second case. Every id is usable, for example a table T1 with status "c" and enable "1". Because the comparison ignores case, isUsableStatus is true, nothing is put in the map, and the caller gets an empty map. The single-id method still returns an empty string for the same table, so the two entry points agree.

Nothing existing changes for current callers. getDataByDimension, queryCoefTabByIds, queryCoefTabByNumbers and queryCoefficientByTabId keep their filters, fields and returns. getStatusErrorMsgByPkId keeps its behaviour, including its handling of a missing id, since this work is not asked to change it. The message under key CoefficientTabServiceHelper_0 is unchanged.

Only documentation changes outside the new code. The header comment gains a sentence about the batch check and its not-found reporting. The comment in queryCoefTabByIds now points to the batch check as the place where the values are checked. The imports gain HashSet and LinkedHashMap from java.util, and no new library is needed.

A test should fix four things. Mixed ids produce exactly one entry per failing id and none for usable tables. A disabled table gets the status message while an unknown id gets the not-exist message. An empty input and an input containing only null return an empty map without error. The result for a table with status C and enable 0 agrees with what getStatusErrorMsgByPkId returns for the same id. The existing test already builds a table T2 with enable 0, which fits that last comparison naturally.

@@ -3,12 +3,15 @@
  * (hcdm_coefficient); each call builds its own SWCDataServiceHelper. Two lookups return only
  * tables that are audited (status C) and enabled (enable 1), optionally narrowed by a
  * caller-supplied organisation filter. The id lookup applies no status filter. A status check
- * turns a table's status and enable values into an empty string or a localised message, and
- * coefficient rows can be fetched grouped by their table id.
+ * turns a table's status and enable values into an empty string or a localised message; a batch
+ * check does the same for a set of ids in one query and also reports ids that match no table.
+ * Coefficient rows can be fetched grouped by their table id.
  */
 package kd.swc.hcdm.business.coefficient;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,21 +75,74 @@
 		// An empty string means the table passes; any other value is the message to show.
 		return getErrorStatusMsg(status, enable);
 	}
+
+	/**
+	 * 批量校验系数表数据状态/使用状态
+	 *
+	 * @param tableIdSet 系数表 id 集合
+	 * @return 不满足要求的系数表 id 及提示信息，全部满足时返回空 Map
+	 */
+	public static Map<Long, String> getStatusErrorMsgByPkIds(Set<Long> tableIdSet) {
+		Map<Long, String> errorMsgMap = new LinkedHashMap<>(16);
+		if (tableIdSet == null || tableIdSet.isEmpty()) {
+			return errorMsgMap;
+		}
+		// Null ids cannot match any table, so they are left out of the query and of the result.
+		Set<Long> idSet = tableIdSet.stream().filter(id -> id != null).collect(Collectors.toSet());
+		if (idSet.isEmpty()) {
+			return errorMsgMap;
+		}
+		// One query for every id; queryCoefTabByIds applies no status filter, so unaudited or
+		// disabled tables come back and can be reported here.
+		DynamicObjectCollection coeffTables = queryCoefTabByIds(idSet);
+		Set<Long> foundIdSet = new HashSet<>(coeffTables.size());
+		for (DynamicObject coeffTable : coeffTables) {
+			long tableId = coeffTable.getLong("id");
+			foundIdSet.add(tableId);
+			String status = coeffTable.getString("status");
+			String enable = coeffTable.getString("enable");
+			if (!isUsableStatus(status, enable)) {
+				errorMsgMap.put(tableId, getErrorStatusMsg(status, enable));
+			}
+		}
+		// Ids that match no table are reported instead of being skipped silently.
+		for (Long tableId : idSet) {
+			if (!foundIdSet.contains(tableId)) {
+				errorMsgMap.put(tableId, getNotExistMsg());
+			}
+		}
+		return errorMsgMap;
+	}
     
 	/**
 	 * 对标准系数表数据状态/使用状态不满足校验要求进行提示
 	 */
 	private static String getErrorStatusMsg(String status, String enable) {
 		// 当同时满足 已审核 && 启用时 才满足要求
+		if(isUsableStatus(status, enable)) {
+			return "";
+		}
+		return ResManager.loadKDString("只可对“薪酬标准系数表”数据状态为已审核且使用状态为启用的数据进行跳转。",
+				"CoefficientTabServiceHelper_0", "swc-hcdm-business", new Object[0]);
+	}
+
+	/**
+	 * 判断系数表是否已审核且启用
+	 */
+	private static boolean isUsableStatus(String status, String enable) {
 		boolean isAudit = SWCStringUtils.equalsIgnoreCase(status, "C");
 		// Both comparisons ignore case and both must hold; for example, status C with enable 0
-		// still returns the message.
+		// is not usable.
 		boolean isEnable = SWCStringUtils.equalsIgnoreCase(enable, "1");
-		if(isAudit && isEnable) {
-			return "";
-		}
-		return ResManager.loadKDString("只可对“薪酬标准系数表”数据状态为已审核且使用状态为启用的数据进行跳转。",
-				"CoefficientTabServiceHelper_0", "swc-hcdm-business", new Object[0]);
+		return isAudit && isEnable;
+	}
+
+	/**
+	 * 系数表不存在时的提示
+	 */
+	private static String getNotExistMsg() {
+		return ResManager.loadKDString("“薪酬标准系数表”数据不存在或已被删除。",
+				"CoefficientTabServiceHelper_1", "swc-hcdm-business", new Object[0]);
 	}
 
     /**
@@ -97,7 +153,8 @@
     public static DynamicObjectCollection queryCoefTabByIds(Set<Long> tableIdSet) {
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_coefficienttab");
         // There is no status or enable filter here: every matching table comes back with id,
-        // status and enable, so those values can be checked afterwards.
+        // status and enable, so those values can be checked afterwards, as the batch status
+        // check does.
         QFilter qFilter = new QFilter("id", "in", tableIdSet);
         return serviceHelper.queryOriginalCollection("id,status,enable", new QFilter[]{qFilter});
     }
